Reordering saved locations by dragging is fragile. The drag start is recorded whenever the touch helper asks whether a row may move, not only when a drag really begins. The flag that row actions check to ignore taps during a drag is never set. A drop that reports no adapter position leaves the list reordered on screen while the repository keeps the old order. A back press in the middle of a drag can close the screen with the moved rows unsaved. Rotating the screen after a reorder, or after adding a location from search, loses the "changed" result, so the launching screen does not reload its cities.

Today the drag is split between the ItemTouchHelper callback and adapterListener. getMovementFlags does two jobs. It decides whether a row may move: rows at or before fixedPosition, and rows without a visible item_move_btn handle, get 0. It also calls adapter.dragListener.onDragStart with the row's current adapter position. onMove shifts rows inside adapter.items and calls notifyItemMoved. clearView resets the elevation tag and the translation, then calls onDragEnd with viewHolder.getAdapterPosition(). onDragEnd compares that index with dragPosition. When they differ and the index is not -1, it writes sort values into WeatherRepository.cities, re-sorts, posts a ChangeEvent(5), rebinds the rows and sets MANAGER_CHANGE_RESULT_CODE.

The first weakness is where the drag start comes from. The helper treats getMovementFlags as a query and probably calls it whenever it checks whether a row can be dragged, not just once per drag. Each call overwrites dragPosition with wherever the row sits at that moment. The field's own comment says it is never reset after a drop, so a flags query that starts no drag leaves a stale start behind. The helper already has a callback that fires exactly when a row is picked up for dragging: onSelectedChanged with ACTION_STATE_DRAG. I move the onDragStart call there. getMovementFlags keeps its checks and still returns 196611, so which rows are draggable does not change.

The second weakness is the `dragging` field. It is declared here and starts false, and nothing in this class ever sets it. Row actions elsewhere in the program test `!activity.dragging` before acting on a bundle, so that guard is dead today. The new onDragStart sets dragging to true. onDragEnd sets it back to false before anything else happens, so taps work again even when the drop saves nothing.

The third weakness is the drop itself. onMove has already changed adapter.items by the time clearView runs. If clearView reports -1, the existing comment admits that nothing is saved. The screen then shows the new order while WeatherRepository.cities and the sort fields keep the old one. Comparing indices is also a weak stand-in for the real question, which is whether the rows are now in a different order.

So the session remembers two things at pick-up: the WeatherBundle being dragged (draggedItem) and a copy of adapter.items (orderBeforeDrag). At release, the drop is saved when the dragged bundle is still in adapter.items and the list no longer equals the snapshot. The pos argument is no longer trusted. I considered falling back to indexOf only when pos is -1. Comparing whole lists is simpler and answers the question directly, and the saving code never needed the end index anyway: it recomputes every row's place from the copied list.

Here is a concrete case. The current city sits at row 1 and is dragged to row 3, and clearView reports -1 because the holder lost its position during the drop. Today onDragEnd returns at the `pos != -1` test. Nothing is written, yet the screen shows the city at row 3. With the new code the bundle is found in adapter.items and the order differs from the snapshot, so the save runs. The city's location.sort becomes 3, SettingsStore.setLastLocationPosition(3) is called, the cities are re-sorted and MANAGER_CHANGE_RESULT_CODE is set.

A second case is a row dragged from 2 to 4 and back to 2. Today dragPosition 2 equals pos 2, so nothing is saved. With the snapshot the lists are equal, so again nothing is saved. That outcome stays the same.

I pull the saving body out of the listener into its own method, saveLocationOrder, and keep the same steps in the same order. It copies adapter.items, stores the current city's new index, writes sort values under the lock on WeatherRepository.cities, re-sorts with CityOrderComparator under the lock, posts ChangeEvent(5), rebinds with "REFRESH_MANAGE_LISTENER", sets the result and notifies BroadcastHub. The old guards `pos < adapter.getItemCount()` and `dragPosition <= adapter.getItemCount()` go away, because a save now depends on the snapshot and not on indices. The method also records that a change was reported.

onMove has an edge of its own. The target is refused when it is at or before fixedPosition. fixedPosition is -1 or 0, so a target reporting -1 is already refused. The source is not checked. A source reporting -1 would reach adapter.items.remove(-1) and throw. Applying the same rule to the source refuses it as well, and keeps a pinned source from moving if fixedPosition changed after the drag began.

Back presses get a guard. With the current code, a back press during a drag can leave edit mode, open the no-cities dialog, or pick row 0 through selectLocation and finish. In every one of those paths the moved rows exist only in memory. While dragging is true, back now does nothing. This is the one behaviour change a user can see directly, and it also covers the header back button, which calls onBackPressed.

Recreation is the last gap. setResult is not part of the activity's saved state. A screen that reported MANAGER_CHANGE_RESULT_CODE after a reorder, and is then rotated, starts over with the default result. The repository was updated, but the launching screen is not told to reload. A boolean set beside every setResult(MANAGER_CHANGE_RESULT_CODE) is written in onSaveInstanceState. onRestoreInstanceState reads it back and sets the result again. The search path in onActivityResult sets the same code, so it sets the flag too. selectLocation still sets MANAGER_NOTHING_RESULT_CODE and still wins when it runs later. A drag cut off by recreation was never saved, and the new screen reloads from getLocationList, so the screen and the repository still agree. I assume BaseActivity does not already close these two lifecycle methods to overriding; that still has to be checked.

dragPosition keeps its name and type because it is public. It now starts at -1 and goes back to -1 after each drop, which makes "no drag running" explicit. The field comments for dragPosition and the clearView remark about the final index become untrue, so I rewrite both. The comment in getMovementFlags that says the start is reported from there is replaced as well.

A test should pin down three things. A drop whose holder reports -1 after a real move still updates location.sort and sets MANAGER_CHANGE_RESULT_CODE. A drag that returns to its start saves nothing and posts no ChangeEvent. dragging is true between pick-up and release and false afterwards, including when the release saves nothing. A recreation test should check that the change result survives when the saved state is restored.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +73,7 @@
     public static final String SHARED_VIEW_START = "sharedViewStart";
     public static final String IS_LOCATION_FAILED_COME = "IS_LOCATION_FAILED_COME";
     public static final int START_MANAGER_REQUEST_CODE = 19;
+    private static final String KEY_CHANGE_REPORTED = "manageChangeReported";
 
     /**
      * MANAGER_CHANGE_RESULT_CODE is set after a drag reorder or a search pick, and
@@ -94,10 +96,26 @@
      */
     public int fixedPosition;
     /**
-     * Start index stored by adapterListener.onDragStart and compared with the drop index in
-     * onDragEnd; it is not reset after a drop.
-     */
-    public int dragPosition;
+     * Start index stored by adapterListener.onDragStart when the helper picks a row up for
+     * dragging; it is -1 while no drag is running and is reset when the row is released.
+     */
+    public int dragPosition = -1;
+    /**
+     * The row picked up by the running drag. After the drop it is looked up by identity in
+     * adapter.items, so a release that reports no adapter position still saves the rows it moved.
+     */
+    public WeatherBundle draggedItem;
+    /**
+     * Copy of adapter.items taken when the drag begins; the drop is saved only when the rows are
+     * no longer in this order.
+     */
+    public final ArrayList<WeatherBundle> orderBeforeDrag = new ArrayList<>();
+    /**
+     * Set once this screen has reported MANAGER_CHANGE_RESULT_CODE, either for a saved reorder or
+     * for a location added from search. It is kept in the saved instance state so a recreated
+     * screen reports the change again instead of the default result.
+     */
+    public boolean changeReported;
     /**
      * When false, initView hides the search view and exitEditMode does not show it again.
      */
@@ -132,14 +150,24 @@
                 return 0;
             }
 
-            // The start position is reported from here, so dragPosition is set as soon as the
-            // helper asks for this row's flags.
+            // This only answers whether the row may move; the helper can ask for flags whenever it
+            // checks a row, so the start of a drag is reported from onSelectedChanged instead.
+            // drag up and down, no swipe
+            return 196611;
+        }
+
+        // Called when the helper picks a row up or lets it go; only a pick-up for dragging starts
+        // the session, and the release is handled in clearView.
+        @Override
+        public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return;
+            }
             ItemDragListener listener = adapter.dragListener;
             if (listener != null && adapter.touchMode) {
                 listener.onDragStart(viewHolder.getAdapterPosition());
             }
-            // drag up and down, no swipe
-            return 196611;
         }
 
         // At the end of a drag this hands back the value kept under the previous-elevation tag and
@@ -155,6 +183,11 @@
             }
             int from = source.getAdapterPosition();
             int to = target.getAdapterPosition();
+            // The source follows the same rule; this also refuses a source that reports no
+            // position (-1), which could not be removed from adapter.items.
+            if (from <= fixedPosition) {
+                return false;
+            }
             // The model moves first, then the adapter is told: moving from 3 to 1 removes index 3
             // and inserts it at 1, so old rows 1 and 2 become 2 and 3. Only the in-memory list
             // changes here; the repository is updated once, on drop.
@@ -181,8 +214,8 @@
             itemView.setTranslationX(0f);
             itemView.setTranslationY(0f);
 
-            // Ends the drag through the adapter's listener with the final index, which is where
-            // adapterListener saves the order.
+            // Ends the drag through the adapter's listener. The index may be -1; adapterListener
+            // finds the dragged row by identity and saves the order when it changed.
             ItemDragListener listener = adapter.dragListener;
             if (listener != null && adapter.touchMode) {
                 listener.onDragEnd(viewHolder.getAdapterPosition());
@@ -191,71 +224,101 @@
     });
 
     /**
-     * Saves a finished drag: onDragStart remembers where the row began, and onDragEnd writes the
-     * new order back to the repository when the row really moved.
+     * Saves a finished drag: onDragStart remembers the dragged row and the order the rows had at
+     * pick-up, and onDragEnd writes the new order back to the repository when the rows really
+     * moved.
      */
     public final ItemDragListener adapterListener = new ItemDragListener() {
         @Override
         public void onDragStart(int pos) {
-            // Out-of-range positions are ignored, so the previous start index stays.
-            if (pos < adapter.getItemCount()) {
-                dragPosition = pos;
-            }
+            // Out-of-range positions, including -1, start no session.
+            if (adapter == null || pos < 0 || pos >= adapter.getItemCount()) {
+                return;
+            }
+            dragPosition = pos;
+            draggedItem = (WeatherBundle) adapter.items.get(pos);
+            orderBeforeDrag.clear();
+            orderBeforeDrag.addAll(adapter.items);
+            dragging = true;
         }
 
         @Override
         public void onDragEnd(int pos) {
-            // Nothing is saved when the row ends where it began or has no position (-1); for
-            // example, start 2 and drop 2 does nothing.
-            if (adapter != null && dragPosition != pos && pos != -1) {
-                if (pos < adapter.getItemCount()) {
-                    if (dragPosition <= adapter.getItemCount()) {
-                        // Copies the rows that are already reordered; each index i in this copy
-                        // becomes the row's new place.
-                        ArrayList<WeatherBundle> tmp = new ArrayList<>(adapter.items);
-                        // Saves the new index of the current city so the last location position
-                        // follows it: a current city dragged from 1 to 3 stores 3.
-                        for (int i = 0; i < tmp.size(); i++) {
-                            if (tmp.get(i) != null) {
-                                LocationInfo info = tmp.get(i).location;
-                                if (SettingsStore.getCurrentCityId() == info.cityId) {
-                                    int index = i;
-                                    SettingsStore.setLastLocationPosition(index);
-                                }
-                            }
-
-                        }
-                        // Writes each list index into location.sort for bundles that are in
-                        // WeatherRepository.cities, while holding that list's lock.
-                        synchronized (WeatherRepository.cities) {
-                            int sz = tmp.size();
-                            for (int i = 0; i < sz; i++) {
-                                WeatherBundle wm = tmp.get(i);
-                                if (WeatherRepository.cities.contains(wm)) {
-                                    wm.location.sort = i;
-                                }
-                            }
-                        }
-                        // The sort runs after the sort fields are written, so CityOrderComparator
-                        // sees the new values.
-                        synchronized (WeatherRepository.cities) {
-                            Collections.sort(WeatherRepository.cities, new CityOrderComparator());
-                        }
-                        // Tells repository observers, rebinds every row with the
-                        // REFRESH_MANAGE_LISTENER payload so bound rows get a partial bind, marks
-                        // the result as changed and notifies BroadcastHub.
-                        WeatherRepository.changes.post(new WeatherRepository.ChangeEvent(5));
-                        int begin = 0;
-                        adapter.notifyItemRangeChanged(begin, adapter.getItemCount(), "REFRESH_MANAGE_LISTENER");
-                        setResult(MANAGER_CHANGE_RESULT_CODE);
-                        BroadcastHub.notifyChanged();
-                    }
-                }
+            // The session ends whatever happens below, so row clicks work again at once.
+            WeatherBundle moved = draggedItem;
+            boolean started = dragPosition != -1;
+            dragging = false;
+            draggedItem = null;
+            dragPosition = -1;
+            if (adapter == null || !started || moved == null) {
+                orderBeforeDrag.clear();
+                return;
+            }
+            // pos is not trusted because it can be -1 after the rows were already moved in
+            // adapter.items. Nothing is saved when the dragged row is gone or the rows are back
+            // in the order they had at pick-up; for example, dragging 2 to 4 and back to 2 does
+            // nothing.
+            boolean changed = adapter.items.contains(moved) && !orderBeforeDrag.equals(adapter.items);
+            orderBeforeDrag.clear();
+            if (changed) {
+                saveLocationOrder();
             }
         }
     };
+    /**
+     * True from the moment a row is picked up for dragging until it is released; row actions and
+     * back presses are ignored meanwhile.
+     */
     public boolean dragging = false;
     public final Handler handler = new Handler();
+
+    /**
+     * Writes the order of adapter.items into the repository after a drop: the current city's new
+     * index becomes the last location position, each bundle in WeatherRepository.cities gets its
+     * list index as location.sort, the cities are sorted again, observers and BroadcastHub are
+     * told, and the screen reports MANAGER_CHANGE_RESULT_CODE.
+     */
+    public final void saveLocationOrder() {
+        // Copies the rows that are already reordered; each index i in this copy becomes the
+        // row's new place.
+        ArrayList<WeatherBundle> tmp = new ArrayList<>(adapter.items);
+        // Saves the new index of the current city so the last location position follows it: a
+        // current city dragged from 1 to 3 stores 3.
+        for (int i = 0; i < tmp.size(); i++) {
+            if (tmp.get(i) != null) {
+                LocationInfo info = tmp.get(i).location;
+                if (SettingsStore.getCurrentCityId() == info.cityId) {
+                    int index = i;
+                    SettingsStore.setLastLocationPosition(index);
+                }
+            }
+
+        }
+        // Writes each list index into location.sort for bundles that are in
+        // WeatherRepository.cities, while holding that list's lock.
+        synchronized (WeatherRepository.cities) {
+            int sz = tmp.size();
+            for (int i = 0; i < sz; i++) {
+                WeatherBundle wm = tmp.get(i);
+                if (WeatherRepository.cities.contains(wm)) {
+                    wm.location.sort = i;
+                }
+            }
+        }
+        // The sort runs after the sort fields are written, so CityOrderComparator sees the new
+        // values.
+        synchronized (WeatherRepository.cities) {
+            Collections.sort(WeatherRepository.cities, new CityOrderComparator());
+        }
+        // Tells repository observers, rebinds every row with the REFRESH_MANAGE_LISTENER payload
+        // so bound rows get a partial bind, marks the result as changed and notifies BroadcastHub.
+        WeatherRepository.changes.post(new WeatherRepository.ChangeEvent(5));
+        int begin = 0;
+        adapter.notifyItemRangeChanged(begin, adapter.getItemCount(), "REFRESH_MANAGE_LISTENER");
+        setResult(MANAGER_CHANGE_RESULT_CODE);
+        changeReported = true;
+        BroadcastHub.notifyChanged();
+    }
 
     @Override
     public final void initView() {
@@ -450,6 +513,7 @@
             adapter.setItems(WeatherRepository.getCities());
             setTitle();
             setResult(MANAGER_CHANGE_RESULT_CODE);
+            changeReported = true;
             viewBinding.locationEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             refreshUi();
             viewBinding.editBtn.setVisibility(!adapter.isSingleItemEmpty() ? View.VISIBLE : View.GONE);
@@ -473,6 +537,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a row is being dragged, back is ignored: the moved rows exist only in memory until
+        // the drop saves them, and leaving now would lose them or pick row 0 of an unsaved order.
+        if (dragging) {
+            return;
+        }
         // In edit mode, back only leaves edit mode and keeps the screen open.
         if (adapter.enabled) {
             exitEditMode();
@@ -582,6 +651,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code is not part of the saved state, so a reported change is kept here.
+        outState.putBoolean(KEY_CHANGE_REPORTED, changeReported);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with the default result; a change reported before recreation
+        // is reported again so the launching screen still reloads its cities.
+        if (savedInstanceState.getBoolean(KEY_CHANGE_REPORTED, false)) {
+            changeReported = true;
+            setResult(MANAGER_CHANGE_RESULT_CODE);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
